When a news alarm's switch is tapped, the row flips to the new position at once, but nothing puts it back if the update fails. The alarm is then still active while its switch says off, or the reverse. A row that is bound again while an update is running has the opposite problem: it shows the old position and is not corrected on success. The switch should show the requested position while its update runs, take no further taps during that time, and match the alarm's stored state once the update succeeds or fails. Users rely on this switch to know which alarms will fire.

The switch in a row is written in two places. Binding sets it from `alarm.isActive()`, and a tap sets it to the opposite of that flag before any request has gone out. The tap is therefore optimistic: the row claims the new state while the alarm object still holds the old one. That is a reasonable way to feel responsive, but it only holds up if something settles the row when the answer arrives.

Nothing does. The observer in `updateAlarmActive` passes the alarm, the requested flag and the response to `handleUpdateResponse`, and the holder whose switch was changed is not among them. The comment in the bind method also says outright that a successful update changes the alarm object without redrawing the row. So the row keeps whatever position it last had, whether or not that was the outcome.

Take an alarm with id 9 that is active. Today a tap calls `setChecked(false)` and requests false. If the request fails, the alarm is still active, yet the switch stays off. A second tap makes matters stranger: the widget toggles itself on, the code sees an active alarm, sets the switch off again and requests false once more. The user sees a switch that does not move and has no hint that the alarm is still on.

The reverse case needs only a rebind. With the same alarm, a tap requests false, the user scrolls the row away and back, and binding reads `isActive()`, which is still true, so the switch shows on. When the update then succeeds, the missing redraw leaves it showing on for an alarm that is now off. Correcting the row on failure alone would miss this, so I want the row redrawn after either outcome.

The tempting fix is to hand the holder to the response handler and flip its switch back there. I don't want that, because holders are reused: by the time a response arrives, the captured holder may be displaying another alarm, and I would be changing the wrong row. Finding the alarm's current position by id and calling `notifyItemChanged` goes through the normal bind, which already knows how to draw the row from the list.

Redrawing alone creates a new wrinkle with overlapping requests. If two taps each start an update, the first failure would put the switch back while the second request is still running. I therefore remember the requested flag per alarm in `pendingActive` and disable the switch until that update finishes. Binding consults the same map, so a row that is recycled in the meantime shows the requested position and stays disabled. Keying by alarm id rather than by object matters because the list view calls `setAlarms` with a list, and that list may hold fresh objects for the same alarms.

For id 9, the new flow puts false under 9, turns the switch off and disables it. On failure the entry goes away and the row is bound again: there is no pending value, the alarm is active, so the switch is on and enabled. On success the same redraw happens, and since the handler has probably already stored the new flag in the list by then, the switch shows off. Scrolling away and back in between gives false from the map instead of true from the alarm.

Order matters in two spots. The pending entry and the disabled state are set before the request starts, because an observer can in principle be called straight away, and a late `pendingActive.put` would then lock a row that is already finished. In the observer, `finishUpdate` runs after `handleUpdateResponse`, so the redraw follows whatever that handler does to the list. A loading response is not an outcome and leaves the pending entry alone, while a null response counts as final, since otherwise the switch would stay disabled for good.

An alarm may also leave the list while its update is running, for instance through a delete. Then the pending entry is still cleared, and an index of -1 means no row is redrawn. What remains to be checked is that the view model ends every update with something other than loading; if it ever stopped there, the switch would stay disabled. The constructor and `setAlarms` keep their signatures, so the list view that creates this adapter needs no change, and the handler is called with the same three arguments as before.

A test should pin down the failure case first: an active alarm, a tap, an error response, then a bind that yields a checked, enabled switch. The same with a null response is worth having, as is a bind during loading that yields the requested position and a disabled switch. Two more cases complete the picture: success after a mid-update rebind must end with the new position, and replacing the list with new objects of equal id must not lose the pending state.

@@ -36,6 +36,8 @@
 import com.belmenex.dumrul.rest.models.alarm.Alarm;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class NewsAlarmAdapter extends RecyclerView.Adapter<NewsAlarmAdapter.NewsAlarmViewHolder> {
     /**
@@ -54,6 +56,12 @@
      * Queried on every bind to turn an alarm's symbol code into a readable description.
      */
     private MarketDataRequester symbolRepository;
+
+    /**
+     * Active flag requested for each alarm id whose update has not finished yet. Keyed by id so
+     * that an entry still applies when setAlarms brings new objects for the same alarms.
+     */
+    private final Map<Object, Boolean> pendingActive = new HashMap<>();
 
     public NewsAlarmAdapter(NewsAlarmListView view, AlarmDetailView presenter, MarketDataRequester symbolRepository) {
         this.view   = view;
@@ -87,9 +95,12 @@
         // Listeners are set again on every bind because holders are reused; each lambda captures
         // the alarm for this position.
         holder.infoButton.setOnClickListener(view -> onInfoClicked(holder, alarm, view));
-        // Shows the alarm's stored flag; a later update success changes the alarm object but does
-        // not redraw the row.
-        holder.activeSwitch.setChecked(alarm.isActive());
+        // While an update is running the switch shows the requested flag and takes no taps;
+        // otherwise it shows the alarm's stored flag. finishUpdate redraws the row afterwards.
+        Boolean requested = pendingActive.get(alarm.getAlarmID());
+
+        holder.activeSwitch.setChecked(requested != null ? requested : alarm.isActive());
+        holder.activeSwitch.setEnabled(requested == null);
         holder.activeSwitch.setOnClickListener(view -> onSwitchClicked(alarm, holder, view));
     }
 
@@ -128,13 +139,15 @@
      */
     private void onSwitchClicked(Alarm alarm, NewsAlarmViewHolder holder, View view) {
 
-        if (alarm.isActive()) {
-            holder.activeSwitch.setChecked(false);
-        } else {
-            holder.activeSwitch.setChecked(true);
-        }
-
-        updateAlarmActive(alarm, holder.activeSwitch.isChecked());
+        boolean requested = !alarm.isActive();
+
+        // Marked as pending before the request starts, because the observer may be called at once.
+        // The redraw in finishUpdate enables the switch again.
+        pendingActive.put(alarm.getAlarmID(), requested);
+        holder.activeSwitch.setChecked(requested);
+        holder.activeSwitch.setEnabled(false);
+
+        updateAlarmActive(alarm, requested);
     }
 
     private void onDialogButtonClicked(Context context, Alarm alarm, ButtonType type) {
@@ -269,7 +282,31 @@
         // bound to the view's lifecycle owner, so each request reports through its own handler.
         view.getViewModel()
                 .updateAlarm(alarm, active)
-                .observe(view.getLifeCycleOwner(), response -> handleUpdateResponse(alarm, active, response));
+                .observe(view.getLifeCycleOwner(), response -> {
+                    handleUpdateResponse(alarm, active, response);
+                    finishUpdate(alarm, response);
+                });
+    }
+
+    /**
+     * Ends the pending state of an alarm once its update has succeeded or failed, and redraws its
+     * row so that the switch matches the stored flag. The row is looked up by alarm id because the
+     * holder that was tapped may show another alarm by now.
+     */
+    private void finishUpdate(Alarm alarm, Resource response) {
+        // LOADING is not an outcome yet; a null response is one, as it is reported as a failure.
+        if (response != null && response.status == ResourceStatus.LOADING) {
+            return;
+        }
+
+        pendingActive.remove(alarm.getAlarmID());
+
+        int index = indexOfAlarm(alarm);
+
+        // The alarm may have left the list while the update was running.
+        if (index > -1) {
+            notifyItemChanged(index);
+        }
     }
 
     private void deleteAlarm(Context context, Alarm alarm) {
